A wallet recharge is two requests in a row: the order is created with the currently selected payment method, then the order's payment data is fetched and payment is launched. The second step reads the payment method again when the first response arrives, not the one the order was created with. If the user picks another method while the order is being created, the payment-data request and the payment launch use a method that does not match the order. Each recharge should use one payment method throughout, the one in effect when it started.

generateOrder builds its request map from the view model's current state: moneyNumber, moneyId, customizeMoney and the private payType field. It puts payType into the map and sends the create-order request. When a successful response arrives on the main thread, it takes the order id and calls getInFo(orderid). getInFo builds a second map with that order id and reads the payType field again. On success it calls PayManager.INSTANCE.executePay(mContext, payType, result1, null), which also reads the field at that moment.

So the payment method is read three times, at three different points in time. The field has a public setter. The activity calls vm.setPayType(payType) right before vm.generateOrder(), and it also observes payConfigList so the user can switch between methods. Nothing stops the user from choosing another method, or tapping recharge again with another method selected, while the first create-order request is still running. The loading flag is a hint to the screen, not a lock on the field.

Take two method keys, typeA and typeB. The user selects typeA and taps recharge, so generateOrder sends payType typeA. Before the response comes back, the user selects typeB, which sets the field to typeB. Today the response arrives, getInFo sends orderId plus payType typeB, and executePay is launched with typeB. The server is asked for payment data for an order that was created as a typeA order, and the client starts the typeB payment flow with whatever comes back. At best the server rejects the mismatch. At worst the user pays through a channel that the order record does not reflect. After the fix, the value typeA is captured when generateOrder starts, so the create-order request, the order-info request and the executePay call all use typeA. A later typeB selection only affects the next recharge.

The fix is to read payType once in generateOrder into a final local, orderPayType, and use that local for the create-order map. The local is then passed into getInFo as a second parameter. getInFo uses the parameter both for its request map and for executePay. The field stays as it is. getPayType and setPayType keep their meaning, so the activity's setPayType-then-generateOrder sequence still works unchanged. getInFo is private, so changing its signature affects no other file.

One alternative is to stop the screen from changing the method while loading is set. That puts a view-model invariant into the activity and still leaves the view model wrong for any other caller. Another is to return the pay type from the server response and use that. CreateOrderBean only exposes getOrderid as used here, and I do not want to depend on fields the response may not have. Capturing the value at the start of the recharge is local, and it matches what the class already does for the other inputs, which are read once when the map is built.

Edge cases: a second generateOrder while the first chain is still running now gets its own snapshot. Each chain finishes with its own method instead of both finishing with whichever was set last. If payType is null when generateOrder runs, the null goes into both requests and into executePay, exactly as today. I am not adding validation here, because that would change behaviour the task does not ask about. mContext is still read from the field in getInFo. It is only set by loadData, which the activity calls with itself, so the method mismatch does not apply to it.

The comments need to follow the new behaviour. The payType field doc should say the value is read once per recharge. The getInFo doc should say it uses the method the order was created with rather than "the same payType". The comment in generateOrder's success branch should mention that the pay type is carried forward along with the order id.

A test should stub the create-order call so it is delayed. It should call setPayType("typeA") and then generateOrder(), then call setPayType("typeB") before releasing the response. It should assert that the order-info request body and the executePay call both carry typeA. A second case with no change in between should confirm the single-selection path still sends the same key to all three points.

@@ -64,8 +64,9 @@
 
     public MutableLiveData<List<PayConfigBean>> payConfigList = new MutableLiveData<>();
     /**
-     * Payment method key chosen by the screen; generateOrder and getInFo both send it and
-     * executePay receives it, so it must be set before generateOrder.
+     * Payment method key chosen by the screen; generateOrder reads it once when the order is
+     * created, and that same key is then sent by getInFo and handed to executePay, so it must be
+     * set before generateOrder. Changing it while a recharge is in flight only affects the next one.
      */
     private String payType;
     public MutableLiveData<String> customizeMoney = new MutableLiveData<>("0.00");// 自定义充值金额
@@ -237,10 +238,13 @@
      */
     public void generateOrder() {
         setIsLoading(true);
+        // The pay type is fixed for this recharge here, so the order-info request and the payment
+        // call use the same method the order was created with.
+        final String orderPayType = payType;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("moneyNumber", moneyNumber.getValue());
         map.put("rechargeSettingsId", moneyId.getValue());
-        map.put("payType", payType);
+        map.put("payType", orderPayType);
         map.put("programVersion", AndroidUtils.INSTANCE.getVersionName());
         map.put("systemType", "ANDROID");
         map.put("payMoney", customizeMoney.getValue());// 实际支付的金额
@@ -257,10 +261,10 @@
                     public void onNext(BaseResult<CreateOrderBean> result) {
                         // 成功才去获取订单信息，更新支付接口方式。如果成功进行支付开启
                         if (result.isSuccess()) {
-                            // The order id from this response is the only value carried into the
-                            // second request.
+                            // The order id from this response and the pay type captured above are
+                            // the values carried into the second request.
                             String orderid = result.getResult().getOrderid();
-                            getInFo(orderid);
+                            getInFo(orderid, orderPayType);
                         } else {
                             error.setValue(result.getMessage());
                             setIsLoading(false);
@@ -279,13 +283,14 @@
 
     /**
      * Second step of a recharge: requests the payment data for the order just created, using the
-     * same payType. On success it launches payment through PayManager with the context saved by
+     * pay type the order was created with, even if the screen has changed payType since. On
+     * success it launches payment through PayManager with that pay type and the context saved by
      * loadData.
      */
-    private void getInFo(String orderId) {
+    private void getInFo(String orderId, String orderPayType) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("orderId", orderId);
-        map.put("payType", payType);
+        map.put("payType", orderPayType);
         RequestBody body = ApiManager.INSTANCE.getJsonBody(map);
         APIRetrofit
                 .getRetrofit(false, PayApiService.class)
@@ -298,7 +303,7 @@
                         if (result.isSuccess()) {
                             setIsLoading(false);
                             OrderInFoBean result1 = result.getResult();
-                            PayManager.INSTANCE.executePay(mContext, payType, result1, null);
+                            PayManager.INSTANCE.executePay(mContext, orderPayType, result1, null);
                         } else {
                             error.setValue(result.getMessage());
                             setIsLoading(false);
